Tapping an address in the order address popup always opens the built-in web page under a fixed title. The screen that shows the popup is never told, so it cannot close the popup as the page opens, count the visit, or show the address its own way. Let the host screen optionally learn which address is about to open and, if it wishes, handle it in place of the web page. Addresses with link tips must still be confirmed by the user first. Screens that do not ask for this must see no change.

Today the decision about what happens to a chosen address is closed inside the row binding. When `bean.linkTips` is null or empty, the tap goes straight to ARouter with the path `/provider/WebActivity`, the title `详情` and `bean.url`. When there are tips, a `ProviderTipDialog` comes first and its `onConfirm` performs the same navigation. Neither branch tells anyone outside the popup, and neither calls `dismiss`, so the popup is still up when the user comes back from the page.

The popup is shared. A hotel screen and a venue screen each hold an `OrderAddressPopWindow`, and both build it with nothing but the activity. What such a host wants at this moment will differ: one may want the popup gone, another may want to record which address was chosen, a third may have a better page for it. That argues for a hook the host can fill in, with the present behaviour as the default.

I considered a flag that closes the popup on opening, since that is the most obvious gap. It answers only one of those wishes, and the next one would need another flag. A title setter has the same limit. A callback carrying the bean covers all of them: the host can call `dismiss` itself, read the url, or take over entirely. For the last case the callback needs an answer, so it returns a Boolean, where true means the host has dealt with the address and false leaves the web page to the popup.

The place of the call matters more than its shape. If the host were asked at the tap, before the tips are considered, a host returning true would skip the confirmation, and a host that only counts visits would count addresses the user then declined. So I ask at the point where the page would open: directly for an address without tips, and inside `onConfirm` for one with tips. The callback then means "this address is about to open", which is also what its name should say.

Both branches hold the same navigation chain, and the listener check would have to be written twice beside it. I would rather move the chain into one private `openAddress(bean)` that asks the listener first and navigates only if the answer is not true. Both branches then call it, and the two routes cannot drift apart. The path, the `mTitle` and `html` keys and their values stay exactly as they are, because the web page reads its arguments by those keys, probably through injection.

Take an address with empty tips and some url. Under the present lines a tap navigates to `/provider/WebActivity` with that url, whatever the host would have liked. Under the new lines, with no listener, `addressOpenListener?.onAddressOpen(bean)` evaluates to null, null is not equal to true, and the same navigation runs. With a listener that returns false, the host hears of the bean and the page still opens. With one that returns true, the function returns early and ARouter is not touched.

Now take an address whose tips read "Bring your ID". At present the dialog appears, and confirming opens the page. Afterwards the dialog still appears first, and the listener hears nothing while it is up. On confirmation it is called once with that bean, and its answer decides about the page. If the user never confirms, `onConfirm` does not run, so the listener is not told at all, which is right because nothing opens.

The listener is read when an address opens, not when its row is bound. A host may therefore set it before or after filling the grid, and may replace it while a dialog is up; the latest one is used. Passing null returns the popup to its default. A host that calls `dismiss` inside the callback and returns false is also fine, since the navigation that follows uses only the bean and ARouter, not the popup's views.

For the type I follow the form already used here, a plain interface like `ProviderTipDialog.OnTipConfirmListener`, nested in the popup. Kotlin hosts write an object expression, as this code already does for the dialog. Java code can pass a lambda, because there is a single abstract method. The constructor is untouched, so existing callers compile as before. The class comment should gain a sentence, since it describes what a tap does and what callers can adjust.

The tests already build a popup from Java and show a direct address together with a tipped one, which suits this well. They should pin down that without a listener both still reach the web page, that false reports the bean and still navigates, and that true reports it and does not navigate. For the tipped address, the important assertion is that the listener is silent until the confirmation and is then called exactly once. A last case can clear the listener with null and check that the web page is back.

@@ -4,7 +4,8 @@
  * link tips, a tip dialog is shown first, and the page opens only after the user confirms. The
  * constructor inflates the layout, wires the grid and the dismiss tap, then sets up the window.
  * Callers fill the grid through showAddresses and can replace the wrap-content height with
- * setPopupHeight.
+ * setPopupHeight. A listener set through setOnAddressOpenListener is told of each entry that is
+ * about to open, after any tip is confirmed, and may handle it in place of the web page.
  */
 package com.dravevel.provider.businessview.view
 
@@ -41,6 +42,11 @@
      */
     private var addresses: MutableList<OderAddressInfoBean> = mutableListOf()
     private var rootView: View
+    /**
+     * Asked each time an address is about to open; while it is null, every address opens the web
+     * page.
+     */
+    private var addressOpenListener: OnAddressOpenListener? = null
     val adapter = object : RecyclerViewAdapter<ItemProviderOrderAddressBinding, OderAddressInfoBean>(R.layout.item_provider_order_address) {
         override fun setVariable(binding: ItemProviderOrderAddressBinding, position: Int, bean: OderAddressInfoBean) {
             // If the logo fails to load, the placeholder image is shown in its place.
@@ -53,22 +59,14 @@
                     // Null or empty tips go straight to the page; any other text must be confirmed
                     // in the dialog first.
                     if (bean.linkTips.isNullOrEmpty()) {
-                        ARouter.getInstance()
-                            .build("/provider/WebActivity")
-                            .withString("mTitle", "详情")
-                            .withString("html", bean.url)
-                            .navigation()
+                        openAddress(bean)
                     } else {
                         ProviderTipDialog.Builder()
                             .setContent(bean.linkTips)
                             .setContent(bean.linkTips)
                             .setOnTipConfirmListener(object : ProviderTipDialog.OnTipConfirmListener {
                                 override fun onConfirm() {
-                                    ARouter.getInstance()
-                                        .build("/provider/WebActivity")
-                                        .withString("mTitle", "详情")
-                                        .withString("html", bean.url)
-                                        .navigation()
+                                    openAddress(bean)
                                 }
                             })
                             .create(this@OrderAddressPopWindow.context!!).show()
@@ -154,5 +152,38 @@
         height = value
     }
 
+    /**
+     * Sets the listener that is asked before an address opens. A later call replaces the earlier
+     * listener, and null brings back the plain web page.
+     */
+    fun setOnAddressOpenListener(listener: OnAddressOpenListener?) {
+        addressOpenListener = listener
+    }
+
+    /**
+     * Opens one address. The listener is asked first, and the web page follows unless the listener
+     * has handled the address itself.
+     */
+    private fun openAddress(bean: OderAddressInfoBean) {
+        if (addressOpenListener?.onAddressOpen(bean) == true) {
+            return
+        }
+        ARouter.getInstance()
+            .build("/provider/WebActivity")
+            .withString("mTitle", "详情")
+            .withString("html", bean.url)
+            .navigation()
+    }
+
+    interface OnAddressOpenListener {
+        /**
+         * Called when an address is about to open; for an address with link tips, only after the
+         * user has confirmed them.
+         *
+         * @return true if the listener has handled the address, false to open the web page
+         */
+        fun onAddressOpen(bean: OderAddressInfoBean): Boolean
+    }
+
 
 }
